When the same type is reached through two different declarations, a type evaluation result remembers only the first. A later typed entry whose type is equivalent to one already held is dropped whole, along with its namespace, source element and evaluation context. Untyped entries are only dropped when all of that matches too. Code that walks the individual results, for instance to collect candidate classes, therefore misses declarations depending on evaluation order. Such entries should be kept when they name a namespace or source and no equivalent entry is held. The merged type must stay exactly as it is today.

The two halves of addResultElement disagree about what counts as a duplicate. An untyped entry is built as a full element and compared through isEquivalentTo with everything held, so it goes away only when the whole element matches. A typed entry is judged by its type alone: the gathered types go to JSTypeUtils.addPossibleOption with the new one, and the only elements appended are those made in the loop over what comes back.

So when addPossibleOption returns nothing, the loop body never runs and the method returns. The namespace, source and context passed in are never looked at. For a type already held, an empty answer is probably exactly what that helper gives, since its job is to say which options are still missing. That is the right answer for merging types and the wrong one for deciding whether a declaration is worth remembering.

Take a type T and two calls, one with source classA and one with source classB, both without a namespace and with the same context. Today the first call appends an element for classA. On the second, the gathered types are already [T], nothing comes back, and classB is lost. getResults has one element and getType gives T. Swap the calls and classB survives while classA is lost, so the outcome depends on order.

This matters because the elements are read one by one as well as merged. ES6ReferenceListImpl takes getType from the result and separately streams getResults into a list of possible classes. The type evaluators also loop over the elements. For that kind of reader the source is the interesting part, and a missing element is a missing candidate.

The obvious small fix is to append the typed element whenever no equivalent element is held, and leave the rest alone. That breaks getType, which collects one type per element. With T held twice it would no longer see a single type and would wrap [T, T] in a contextual union or a composite. The merged type has to stay what it is now, so the set of distinct types and the list of elements can no longer be the same thing.

I therefore keep the distinct types in their own list, myTypes, filled only from what addPossibleOption returns. That is the same sequence of types that mapping over the elements yields today, so the helper gets the same input as before and gives the same answers. An alternative is a flag on each element saying whether its type counts towards the merge, but then every reader of the types has to remember the filter. A separate list says it once.

With that list getType becomes shorter. No types gives null, one type is returned as it is, and otherwise strictness is settled over all of them before the source is copied from the first. Those are the outcomes the present code reaches, including null for a lone untyped element and the plain type when one typed element sits among untyped ones. The choice between a contextual union and JSCompositeTypeImpl is untouched.

One detail needs care. Today the merged type receives a list made afresh inside getType, so it does not matter if the type holds on to it. Handing over myTypes itself could let a later addResultElement call change a type that has already been given out. I pass a copy, and for the same reason addPossibleOption gets a copy, because the loop appends to myTypes while walking the returned types.

A second example shows both sides. Suppose a strict string type arrives from source a, a non-strict number type from b, and an equivalent string type from c. Today there are two elements and a composite of string and number, and c is gone. Afterwards there are three elements, while myTypes is still string and number, isStrict is still false, and the same two types reach the composite in the same order. Without the separate list, the composite would have been given three types.

When nothing new comes back, I do not keep the entry unconditionally. I first check that an equivalent type is actually held, using the type's own isEquivalentTo with a new ProcessingContext. addPossibleOption may have other reasons to return nothing, such as a union whose members are all held separately, and I do not want to start recording types it turned away for a reason I have not considered. Those entries are dropped as they are now, which keeps the change to the case the task describes. If only part of a union is new, the returned part already carries the entry's namespace and source.

A repeated type with neither namespace nor source is also still dropped. It tells a reader nothing about where the type comes from, and keeping it would only lengthen the list. The context takes part in the comparison once there is a namespace or source to go with it, as it does for untyped entries. The same declaration reached in two contexts that are not equivalent will therefore give two elements. A literal repeat of a call still adds nothing.

The element that is kept carries the type as passed in, not the equivalent one held earlier. The passed type has its own type source, and that belongs with the declaration it came with. The comparison loop from the untyped branch moves into a small helper used by both branches, so there is one rule for when an element is already held. The mapping over elements disappears, and with it the need for the ContainerUtil import.

The visible consequence is that getResults can be longer, and the same type can occur in it more than once. A caller that takes a list of size one to mean a single type would now see more elements, so the loops in JSTypeEvaluator and TypeScriptGenericTypesEvaluator still have to be checked for that. Because the list is live, it is also worth checking that nobody adds to a result while iterating it. myResults is package-private, so I should confirm that nothing else writes to it directly, since such an element would not reach myTypes. The comment in getResults should state the repetition, and the class comment needs the new rule.

A test should add one type with two different sources and expect two elements in call order, with getType returning the plain type and not a union. It should repeat one of the calls and expect no growth, then add the type with no namespace or source and expect no growth again. The mixed strict and non-strict case should check that the merged type has exactly two members after a third, repeated entry. Finally, a merged type obtained before a further addResultElement call should be unchanged after it, which pins down the copying.

@@ -2,8 +2,9 @@
  * Gathers the outcomes of evaluating a type as a list of elements, each with an optional type,
  * namespace and source element plus an evaluation context. addResultElement creates the list
  * lazily and appends entries. Typed entries are passed through JSTypeUtils.addPossibleOption
- * against the types already gathered, and untyped entries are dropped when an equivalent one is
- * already held. getType merges what was gathered into one type: a contextual union when every
+ * against the distinct types already gathered; an entry that only repeats a held type is still
+ * kept when it brings a namespace or source of its own. Entries equivalent to a held one are
+ * dropped. getType merges the distinct types into one type: a contextual union when every
  * type's source is strict, otherwise a composite type. getResults exposes the list.
  */
 package com.intellij.lang.javascript.psi;
@@ -18,7 +19,6 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ComparatorUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,40 +105,34 @@
    */
   List<JSTypeEvaluationResultElement> myResults;
 
+  /**
+   * The distinct types among the results, in the order they were gathered. An element that
+   * repeats a type for another namespace, source or context adds nothing here.
+   */
+  private final List<JSType> myTypes = new SmartList<>();
+
   @Nullable
   public JSType getType() {
-    if (myResults == null) return null;
+    if (myTypes.isEmpty()) return null;
 
-    // With a single element, that element's type is returned directly, even when it is null.
-    if (myResults.size() == 1) return myResults.get(0).myType;
+    // A single distinct type is returned directly, however many elements carry it.
+    if (myTypes.size() == 1) return myTypes.get(0);
 
-    List<JSType> types = new ArrayList<>(myResults.size());
-
-    JSTypeSource typeSource = null;
     boolean isStrict = true;
     // Strictness is settled in a first pass so that the copied type source below reflects every
     // type, not only the first.
-    for (JSTypeEvaluationResultElement result : myResults) {
-      JSType type = result.getType();
-      if (type != null && !type.isSourceStrict()) isStrict = false;
+    for (JSType type : myTypes) {
+      if (!type.isSourceStrict()) isStrict = false;
     }
 
-    for (JSTypeEvaluationResultElement result : myResults) {
-      JSType type = result.getType();
-      if (type != null) {
-        // The merged type's source is copied from the first non-null type; for a strict A and a
-        // non-strict B, isStrict is false and a composite type is built.
-        if (typeSource == null) typeSource = JSTypeSourceFactory.copyTypeSource(type.getSource(), isStrict);
-        types.add(type);
-      }
-    }
-    return types.isEmpty()
-           ? null
-           : types.size() == 1
-             ? types.get(0)
-             : isStrict
-               ? JSContextualUnionTypeImpl.getContextualUnionType(types, typeSource)
-               : new JSCompositeTypeImpl(typeSource, types);
+    // The merged type's source is copied from the first type; for a strict A and a non-strict B,
+    // isStrict is false and a composite type is built.
+    JSTypeSource typeSource = JSTypeSourceFactory.copyTypeSource(myTypes.get(0).getSource(), isStrict);
+    // The merged type gets its own list, because myTypes may grow with later calls.
+    List<JSType> types = new ArrayList<>(myTypes);
+    return isStrict
+           ? JSContextualUnionTypeImpl.getContextualUnionType(types, typeSource)
+           : new JSCompositeTypeImpl(typeSource, types);
   }
 
   @Contract("null, null, null, _ -> fail")
@@ -152,24 +146,46 @@
     // A null context is replaced by EMPTY, so every element holds a non-null context.
     context = ObjectUtils.notNull(context, JSEvaluationResultContext.EMPTY);
     if (type != null) {
-      // Compares against the types already gathered and appends each type that addPossibleOption
-      // returns, each with the same namespace, source and context.
-      List<JSType> types = ContainerUtil.mapNotNull(myResults, element -> element.getType());
+      // Compares against the distinct types already gathered and appends each type that
+      // addPossibleOption returns, each with the same namespace, source and context.
+      List<JSType> types = new ArrayList<>(myTypes);
       var newTypes = JSTypeUtils.addPossibleOption(types, type);
+      boolean hasNewType = false;
       for (JSType newType : newTypes) {
         myResults.add(new JSTypeEvaluationResultElement(newType, namespace, source, context));
+        myTypes.add(newType);
+        hasNewType = true;
+      }
+      // The type itself is not new, but it may come from another declaration. Such an element is
+      // kept for getResults and left out of myTypes, so the merged type does not change.
+      if (!hasNewType && (namespace != null || source != null) && isTypeHeld(type)) {
+        addIfNotHeld(new JSTypeEvaluationResultElement(type, namespace, source, context));
       }
       return;
     }
-    JSTypeEvaluationResultElement e = new JSTypeEvaluationResultElement(null, namespace, source, context);
+    addIfNotHeld(new JSTypeEvaluationResultElement(null, namespace, source, context));
+  }
+
+  private boolean isTypeHeld(@NotNull JSType type) {
+    for (JSType heldType : myTypes) {
+      if (type.isEquivalentTo(heldType, new ProcessingContext(), false)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the element unless an equivalent one is already in myResults, which must not be null.
+   */
+  private void addIfNotHeld(@NotNull JSTypeEvaluationResultElement element) {
     for (JSTypeEvaluationResultElement result : myResults) {
-      if (e.isEquivalentTo(result)) return;
+      if (element.isEquivalentTo(result)) return;
     }
-    myResults.add(e);
+    myResults.add(element);
   }
 
   public @NotNull List<JSTypeEvaluationResultElement> getResults() {
-    // Returns the live list, so callers see any elements added later.
+    // Returns the live list, so callers see any elements added later. The same type may occur
+    // more than once, with a different namespace, source or context; getType counts it once.
     return myResults != null ? myResults : Collections.emptyList();
   }
 }
